The service class always hands out update service ports that call the address written in the bundled WSDL. Anyone whose update service runs on another host or port has to cast the returned port and change its request context by hand. We want to be able to ask the service class directly for a port that calls a given full address, optionally with web service features. Spaces around the address should not matter, and a null or blank address must be refused with an IllegalArgumentException, never silently replaced by the WSDL address. Existing ways of getting a port must behave as before.

The service class exists to turn a WSDL into a typed client port. Both variants of getUpdateWebServiceProxyPort do that by calling super.getPort with a fixed port QName and the service interface, and the second one also passes the features along. Neither takes anything that says where the service is running. In JAX-WS a port obtained this way calls the address that the WSDL gives for it, and the header comment says the WSDL location is resolved from the classpath. So the target is effectively fixed at packaging time unless the caller steps in.

That is awkward for an update service, which is by nature installed on many machines. The standard way out is to cast the port to BindingProvider and put a value under ENDPOINT_ADDRESS_PROPERTY in its request context. It works, but every caller has to know it, and nothing in these getters or their Javadoc hints at it. Two callers that I know of, TestProxy and WebServiceLazyClient, create the service with the no-argument constructor and call the no-argument getter; whether either adjusts the address afterwards still has to be checked.

I want the choice of address to be made per port, not per service instance. An address held in a field would need another constructor and would make both existing getters depend on hidden state. With a separate method, one service instance can produce ports for several servers, and the bodies of the existing getters stay exactly as they are. The other available route, handing the service a different copy of the WSDL, is heavy when only the address differs.

The method needs its own name, getUpdateWebServiceProxyPortAt. A third overload taking a String would be risky: a call passing a bare null compiles today against the varargs getter, and a String overload would make it ambiguous. Taking the address first and the features as varargs covers callers with and without features in one method. It delegates to the existing features getter, so the port QName is not repeated again. With no features given, that getter simply receives an empty array.

The order of steps matters little, but I check the address before creating the port, so bad input costs no proxy creation. Null and blank are refused with IllegalArgumentException. Quietly falling back to the WSDL address would be the worst outcome, because an update request could then reach a server nobody meant to touch. I trim the value since addresses are probably often read from settings or input fields. I do not parse it any further: a malformed address is left to the JAX-WS runtime, which is what happens today when a caller sets the property by hand.

Some examples make the difference concrete. Today a caller with address A gets a port from getUpdateWebServiceProxyPort() that still targets the WSDL address, and A plays no part until the caller casts. With the new method, passing A padded with a space on each side returns a port whose request context holds exactly A under ENDPOINT_ADDRESS_PROPERTY. Passing null or a string of three spaces throws with the message "endpointAddress must not be null or blank", and no port is created.

The cast to BindingProvider is safe because JAX-WS requires proxies returned by getPort to implement it; the class needs one import for it. The given address replaces the WSDL one as a whole, path included, so the Javadoc must ask for a full address. The header comment and the Javadoc of the plain getter should also point to the new method, since that getter is where people start. I leave WebEndpoint off the new method, because that annotation is meant for the plain port getters that tools recognise.

A test should pin down that the request context carries the trimmed address, that null and blank input throw, and that two ports from one service instance keep their own addresses. It should also confirm that a port from the plain getter, obtained after such a call, is unaffected. None of this needs a running server, only a loadable WSDL, because the request context can be inspected without making a call.

@@ -2,7 +2,8 @@
  * Creates JAX-WS client proxies for the update service. The WSDL location is resolved once per
  * class load from the classpath, and the no-argument constructor pairs it with a fixed service
  * QName. Both getter variants return a HanaUpdateWebService port; the second also applies any
- * WebServiceFeatures given.
+ * WebServiceFeatures given. Ports from these two call the endpoint address in the WSDL, while
+ * getUpdateWebServiceProxyPortAt returns a port that calls an address chosen by the caller.
  */
 package com.sap.lm.hana.updatewebservice.impl;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -44,6 +46,10 @@
 
     /**
      * 
+     * The returned port calls the endpoint address in the WSDL. Use
+     * {@link #getUpdateWebServiceProxyPortAt(String, WebServiceFeature...)} to reach a service
+     * that runs elsewhere.
+     * 
      * @return
      *     returns HanaUpdateWebService
      */
@@ -65,4 +71,31 @@
         return super.getPort(new QName("http://impl.updatewebservice.hana.lm.sap.com/", "UpdateWebServiceProxyPort"), HanaUpdateWebService.class, features);
     }
 
+    /**
+     * Returns a port that calls the given endpoint address instead of the one in the WSDL. The
+     * address is set on the returned port only, so one service instance can hand out ports for
+     * several servers.
+     * 
+     * @param endpointAddress
+     *            Full address of the update service, including scheme, host, port and path. It replaces the WSDL
+     *            address as a whole. Leading and trailing whitespace is ignored.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy, may be omitted.
+     * @return
+     *     returns HanaUpdateWebService
+     * @throws IllegalArgumentException
+     *             if <code>endpointAddress</code> is null or blank
+     */
+    public HanaUpdateWebService getUpdateWebServiceProxyPortAt(String endpointAddress, WebServiceFeature... features) {
+        // A missing address is refused, because falling back to the WSDL address could send an
+        // update request to the wrong server.
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        final HanaUpdateWebService port = getUpdateWebServiceProxyPort(features);
+        // JAX-WS requires every proxy returned by getPort to implement BindingProvider as well.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
+    }
+
 }
